The service has no way to re-run its battery deterioration handling on its own. Today that work is tied to the two heavy actions. The sticky deterioration broadcast is only examined at the end of a full settings reset. The notification preference only triggers scheduling during a full init, which also re-enqueues workers and rewrites preferences. A sender that just needs the deterioration state re-evaluated, for example after the notification preference changes, has no option but to trigger one of those paths.

The service should accept an action string, com.samsung.android.sm.external.service.action.REFRESH_DETERIORATION. It should perform only those two deterioration steps, with the same exception tolerance as today, and leave settings and component states untouched.

Right now the service understands three action strings. It maps each to a code from 0 to 2 and switches on that code. Battery deterioration handling appears in two of the branches, in two different shapes.

The reset branch ends with a try block. It builds an IntentFilter for the popup deterioration broadcast, calls registerReceiver with a null receiver to read the sticky intent, and calls BatteryDeteriorationService.startDeteriorationCheck only when that intent is non-null. It catches IllegalStateException, SecurityException and IllegalArgumentException and logs "handleReset: battery deterioration recovery failed".

The init branch ends with a second try block. It reads the battery_deterioration_noti_enabled preference, treating a missing key as false. When the preference is true it calls SharedUtils.scheduleDeteriorationCheck. It catches only IllegalStateException and SecurityException and logs "handleInit: battery deterioration migration failed".

Neither step can be reached without the rest of its branch. To get the sticky check, a sender has to send RESET_SERVICE. That resets dark mode, keyguard and lock screen guides, data security, the auto reboot alarm and more, which is plainly not something to do just to re-evaluate the battery. To get the scheduling step, a sender has to send INIT_SERVICE. That zeroes lastAppVersionUpdateCheckTime, re-enqueues both periodic workers, may rewrite a global setting and, on some devices, runs a child process that blocks the worker thread. Any other action string maps to -1, logs "onHandleIntent Wrong case!!" and does nothing.

What I want is a fourth action that does exactly the two deterioration steps and nothing else. The first step is scheduling the check when the preference is on. The second is looking at the sticky broadcast and starting a check if one is pending.

The file says openly that a new action needs a case in both switches. So the action string gets a mapping to code 3, and code 3 gets its own branch before default.

I do not want a third copy of each block. I will pull both blocks into private static helpers that take the Context and a caller label. The reset branch then calls the sticky-check helper with "handleReset" and the init branch calls the scheduling helper with "handleInit". The new branch calls both with its own label.

The label parameter exists so the logged texts on the existing paths stay character for character the same. The message is built as caller plus the old suffix, so "handleReset: battery deterioration recovery failed" and "handleInit: battery deterioration migration failed" come out exactly as today. The new path logs under "handleRefreshDeterioration", which tells a reader which trigger failed.

Each helper keeps its own exception list. The sticky check still catches all three types, because IllegalArgumentException from registerReceiver is a realistic failure there. The scheduling step still catches only the two it caught before. Widening either list would change behaviour on the existing paths, and I do not want that.

I considered an alternative the code suggests: sending the new action through the reset branch behind an extra that skips the settings part. I reject it. The settings reset sits in one large try block between updateComponentStates and the timestamp write, so guarding it piece by piece would thread a flag through a dozen steps. It would also still write sdhms_latest_integ_time, which is not wanted. A separate code with its own short branch is cleaner and matches how UPDATE_COMPONENT was done.

The new branch does not call updateComponentStates, so the header comment's claim that all three paths call it needs mending. It now says the reset, init and update paths call it, and describes the fourth path. The comment in the reset branch about which exceptions are caught moves into the helper's documentation, and the branch keeps a short note that a failure does not undo the reset.

Order inside the new branch matters a little. I schedule first and check the sticky broadcast second, the same order an init-then-reset sequence would produce for the two steps. If scheduling throws something outside its two caught types, that exception leaves onHandleIntent before the sticky check runs. This is exactly how an uncaught exception in the init branch behaves today, so I keep it rather than invent new handling. The "finish action" log is skipped in that case, as it would be for the other branches.

Take a concrete case. The preference is true, and a deterioration popup broadcast is sticky. Today, sending the new action string logs "start action : com.samsung.android.sm.external.service.action.REFRESH_DETERIORATION", then "onHandleIntent Wrong case!!", then the finish line, and nothing is scheduled or started. With the new code it logs the start line, calls SharedUtils.scheduleDeteriorationCheck, reads the sticky intent, passes it to startDeteriorationCheck, and logs the finish line. No preference other than what those calls touch is written, and no setting is reset.

A second case: the preference is missing and nothing is sticky. getBoolean returns false, so nothing is scheduled. registerReceiver returns null, so no check starts. Only the start and finish logs appear.

For RESET_SERVICE and INIT_SERVICE the observable behaviour should be identical before and after. The same calls happen in the same order, with the same caught exceptions and the same log texts.

A test should pin down four things. First, the new action with the preference true calls the scheduler, and with a sticky intent present it starts the check. Second, with the preference false and no sticky intent, neither happens and updateComponentStates is not invoked. Third, a SecurityException from registerReceiver on the new path is logged under the new label and the finish line still appears. Fourth, the existing reset and init paths still emit their original error messages when the helpers hit a caught exception.

@@ -1,10 +1,13 @@
 /*
- * Runs one-shot maintenance work for three actions on the IntentService worker thread. A reset
+ * Runs one-shot maintenance work for four actions on the IntentService worker thread. A reset
  * path puts a set of settings back to defaults, then records a timestamp and checks for a pending
  * battery deterioration broadcast. An init path seeds preferences, schedules periodic workers,
  * normalizes a global setting and applies device-specific setup. An update path only refreshes
- * component states. onHandleIntent first maps the action string to a small integer code and then
- * switches on that code, so a new action needs a case in both switches. All three paths call
+ * component states. A refresh-deterioration path only re-runs the battery deterioration steps of
+ * the init and reset paths: it schedules a check when the notification preference is on and then
+ * looks for a pending deterioration broadcast. onHandleIntent first maps the action string to a
+ * small integer code and then switches on that code, so a new action needs a case in both
+ * switches. The reset, init and update paths call
  * SizeCategory.componentUpdater.updateComponentStates, and shared state is written to PrefsHelper
  * preferences and Settings.Global.
  */
@@ -92,6 +95,9 @@
                     case "com.samsung.android.sm.external.service.action.UPDATE_COMPONENT":
                         c = 2;
                         break;
+                    case "com.samsung.android.sm.external.service.action.REFRESH_DETERIORATION":
+                        c = 3;
+                        break;
                     default:
                         break;
                 }
@@ -192,28 +198,8 @@
                         editor.putLong("sdhms_latest_integ_time", System.currentTimeMillis());
                         editor.apply();
 
-                        try {
-                            // With a null receiver the call
-                            // returns the current sticky intent, or null when none was sent.
-                            IntentFilter filter2 = new IntentFilter
-                            ("com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION");
-
-                            // Read the sticky broadcast without registering a receiver
-                            Intent stickyIntent = context.registerReceiver(null, filter2, Context.RECEIVER_EXPORTED);
-
-                            // When no deterioration broadcast is currently sticky, no check is
-                            // started.
-                            if (stickyIntent != null) {
-                                BatteryDeteriorationService.startDeteriorationCheck(context, stickyIntent);
-                            }
-
-                        } catch (IllegalStateException | SecurityException | IllegalArgumentException 
-                        e) {
-                            // Only these three exception types are caught. A failure here is
-                            // logged and does not undo the settings reset, but any other exception
-                            // type leaves onHandleIntent.
-                            Log.e(TAG, "handleReset: battery deterioration recovery failed", e);
-                        }
+                        // A failure here is logged and does not undo the settings reset.
+                        checkPendingDeterioration(context, "handleReset");
                         break;
                     case 1:
                         // Each preference write in this case is applied on its own, so a failure
@@ -299,28 +285,19 @@
                             }
                         }
 
-                        try {
-                            PrefsHelper prefsMigration = PrefsHelper.getInstance(context2);
-                            
-                            String res8 = "battery_deterioration_noti_enabled";
-
-                            // The check is scheduled only when the deterioration notification
-                            // preference is true; a missing key counts as false.
-                            if (prefsMigration.prefs.getBoolean(res8, false)) {
-                                
-                                SharedUtils.scheduleDeteriorationCheck(context2);
-                            }
-
-                        } catch (IllegalStateException | SecurityException e) {
-
-                            // Only IllegalStateException and SecurityException are caught here;
-                            // other exceptions leave onHandleIntent.
-                            Log.e(TAG, "handleInit: battery deterioration migration failed", e);
-                        }
+                        scheduleDeteriorationIfEnabled(context2, "handleInit");
                         break;
                     case 2:
                         // The update action touches no settings or preferences.
                         SizeCategory.componentUpdater.updateComponentStates(getApplicationContext());
+                        break;
+                    case 3:
+                        // Re-runs only the battery deterioration steps of the init and reset
+                        // paths, in that order. No settings are reset, no other preference is
+                        // written and component states are not refreshed.
+                        Context context3 = getApplicationContext();
+                        scheduleDeteriorationIfEnabled(context3, "handleRefreshDeterioration");
+                        checkPendingDeterioration(context3, "handleRefreshDeterioration");
                         break;
                     default:
                         SemLog.e(TAG, "onHandleIntent Wrong case!!");
@@ -331,4 +308,54 @@
             }
         }
     }
+
+    /**
+     * Reads the sticky battery deterioration broadcast and starts a deterioration check when one
+     * is pending. Only IllegalStateException, SecurityException and IllegalArgumentException are
+     * caught; they are logged with the caller prefix, and any other exception type leaves
+     * onHandleIntent.
+     */
+    private static void checkPendingDeterioration(Context context, String caller) {
+        try {
+            // With a null receiver the call
+            // returns the current sticky intent, or null when none was sent.
+            IntentFilter filter2 = new IntentFilter
+            ("com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION");
+
+            // Read the sticky broadcast without registering a receiver
+            Intent stickyIntent = context.registerReceiver(null, filter2, Context.RECEIVER_EXPORTED);
+
+            // When no deterioration broadcast is currently sticky, no check is
+            // started.
+            if (stickyIntent != null) {
+                BatteryDeteriorationService.startDeteriorationCheck(context, stickyIntent);
+            }
+
+        } catch (IllegalStateException | SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, caller + ": battery deterioration recovery failed", e);
+        }
+    }
+
+    /**
+     * Schedules a deterioration check when the deterioration notification preference is true.
+     * Only IllegalStateException and SecurityException are caught; they are logged with the
+     * caller prefix, and other exceptions leave onHandleIntent.
+     */
+    private static void scheduleDeteriorationIfEnabled(Context context, String caller) {
+        try {
+            PrefsHelper prefsMigration = PrefsHelper.getInstance(context);
+
+            String res8 = "battery_deterioration_noti_enabled";
+
+            // The check is scheduled only when the deterioration notification
+            // preference is true; a missing key counts as false.
+            if (prefsMigration.prefs.getBoolean(res8, false)) {
+
+                SharedUtils.scheduleDeteriorationCheck(context);
+            }
+
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, caller + ": battery deterioration migration failed", e);
+        }
+    }
 }
